The screen that opens the rating dialog has no way to learn how it ended. All that remains after a submit is a yes/no "rated" flag; the star count is dropped, and a user who cancels or backs out leaves no trace for the opener. Let an opener optionally be told the outcome each time the dialog is shown: either the submitted score and whether the user was sent to the store or to feedback, or that the dialog closed without a submit, with whatever stars were selected. Openers that do not ask must see no difference.

The dialog knows three things when it closes: the star count in `rating`, which route the score took, and whether the user submitted at all. None of it reaches the code that opened the dialog. Both submit branches call `AppPreferences.setRate(context, true)`, which is a plain boolean, so a 1 and a 5 leave the same mark. The cancel branch just calls `dismiss()`, and since `onCreate` calls `setCancelable(true)`, a back press can close the dialog without going through `onClick` at all.

The platform's own dismiss listener does not fill the gap. It fires for every kind of closing and carries no score, so an opener could tell that the dialog went away but not why. Reading the saved flag afterwards does not help either: it may already have been true from an earlier rating, and it never says how many stars. The dialog is the only place that has the answer, so the answer has to come from here.

I want a small nested interface with two methods, `onRateSubmitted` and `onRateSkipped`, and a setter for it. Two methods read better than one callback with a sentinel score, because 0 already means that no star is chosen, and a skip can happen with stars selected. Somebody who taps two stars and then cancels is different from somebody who never touches the bar, so the skip method carries the current `rating` too.

The submit method also gets a `sentToStore` boolean. The split between 3 and 4 lives in the conditions of `onClick`, and I would rather not have openers repeat it to work out which route was taken. I call it `sentToStore` and not something like opened, because the dialog only asks `BrowserLauncher` to open the page; whether a store app really appears is probably out of its hands.

For the skip report I considered calling the listener from the cancel branch, but that misses the back press and a touch outside the window. I also considered using `setOnDismissListener` internally, but that slot holds one listener and an opener may want it for itself; taking it would quietly break that. Overriding `onStop` avoids both problems. `Dialog` calls it whenever a shown dialog is dismissed, whatever triggered the dismissal, so one check there covers every way out.

Since `onStop` also runs when a submit dismisses the dialog, it needs to tell the two apart. A `submitted` boolean does that: both submit branches set it right before `dismiss()`, and `onStop` reports a skip only while it is false. Checking `rating` instead would be wrong, because a cancelled dialog can hold a non-zero score.

The submit report itself goes at the very end of each branch. In the low branch the present order is show feedback, dismiss, then save the flag; in the high branch it is open the store, save the flag, then dismiss. I keep both orders as they are. Reporting from `onStop` for submits as well would be tidier on paper, but in the low branch the listener would then run before the flag is saved. Reporting last means that in both cases the flag is written and the dialog is closed by the time the opener hears about it.

Take a user who picks 2 stars and submits while the main activity is alive. Under the present lines the feedback dialog appears, this one closes, the flag becomes true, and the 2 is lost. With the new lines the same three things happen in the same order, and then the listener gets `onRateSubmitted(2, false)`. If the same user picks 2 stars and presses back instead, today the 2 is neither recorded nor announced, and only the rate-first-show preference is cleared; afterwards the listener gets `onRateSkipped(2)`, and the flag is still untouched.

A submit of 5 goes the other way: the store page is requested, the flag is saved, the dialog closes, and the listener gets `onRateSubmitted(5, true)`. The finishing case needs no special handling. When `isFinishing()` is true, the low branch does nothing today and the dialog stays open, so there is no outcome to report yet. `submitted` stays false there, and if the dialog is dismissed later that counts as a skip with the stars still selected, which is accurate because no flag was saved.

A `Dialog` instance can be shown again after it closes, so `submitted` must not survive from one showing to the next. Otherwise a submit followed by a second showing and a cancel would be silent. Clearing it in `onStart`, which runs on every `show()`, fixes that, whereas `onCreate` runs only for the first one. I leave `rating` alone there, because the bar keeps its stars between showings and the two should agree.

The opener side needs nothing. The start menu and the taskbar note panel both construct the dialog with just a context, and that constructor stays as it is. The listener is null unless someone sets it, and both reporting points check for null, so those callers get the same dialog as before. The setter can be called at any time before the dialog closes, since the field is only read when there is something to report. The opening comment of the class describes the routing and should mention the result as well.

Tests should pin down the distinctions that are easy to lose. A submit of 3 must give one submitted call with `sentToStore` false and no skipped call, and a submit of 4 the same with true. Cancel and back press must each give one skipped call, with 0 when the bar is untouched and the selected score otherwise. Showing the same instance again after a submit and then cancelling must report a skip. A last case should run a submit and a cancel with no listener set and check that neither throws.

@@ -3,7 +3,9 @@
  * 5 open the app's store page, and both record AppPreferences.setRate true. onCreate inflates the
  * layout, bindViews finds the views, creates the FeedbackDialog and wires the buttons, and then
  * setupRatingListener hooks the bar. The listener stores the whole-star score in the rating field,
- * which onClick reads on submit. Submitting with no stars chosen only shows a toast.
+ * which onClick reads on submit. Submitting with no stars chosen only shows a toast. An opener that
+ * sets an OnRateResultListener is told how each showing ended: onClick reports a submit, and onStop
+ * reports every other way of closing as a skip.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.my_screens.dialogs;
 
@@ -31,6 +33,29 @@
 
     public static final String CLASS_NAME = RateDialog.class.getName();
 
+    /**
+     * Tells the opener how the dialog ended. Each time the dialog is shown and closed, one of the
+     * two methods is called.
+     */
+    public interface OnRateResultListener {
+
+        /**
+         * The user submitted a score. The rate flag is already saved and the dialog is closed.
+         *
+         * @param stars       the submitted score, from 1 to 5
+         * @param sentToStore true if the score led to the store page, false if it led to the
+         *                    feedback dialog
+         */
+        void onRateSubmitted(int stars, boolean sentToStore);
+
+        /**
+         * The dialog closed without a submit, for example by the cancel button or a back press.
+         *
+         * @param stars the score selected at that moment, 0 if no star was chosen
+         */
+        void onRateSkipped(int stars);
+    }
+
     private LinearLayout rootLayout;
     private TextViewRbBolds titleText;
     private TextViewRbLights contentText;
@@ -50,10 +75,31 @@
      * 0 means no star chosen; only the rating listener changes it, to a value from 0 to 5.
      */
     private int rating = 0;
+    /**
+     * Set just before a submit closes the dialog, so that onStop can tell a submit from a skip.
+     */
+    private boolean submitted = false;
+    /**
+     * Null unless the opener asks for the result.
+     */
+    private OnRateResultListener resultListener;
 
     public RateDialog(Context mContext) {
         super(mContext);
         context = mContext;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null, the default, tells nobody.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportSubmitted(boolean sentToStore) {
+        if (resultListener != null) {
+            resultListener.onRateSubmitted(rating, sentToStore);
+        }
     }
 
     private void bindViews() {
@@ -136,15 +182,19 @@
                     // The feedback dialog is shown before this one is dismissed, and both use the
                     // context passed to the constructor.
                     feedbackDialog.show();
+                    submitted = true;
                     dismiss();
                     AppPreferences.setRate(context, true);
+                    reportSubmitted(false);
                 }
             } else if (rating == 4 || rating == 5) {
                 // Opens the store with this app's own package name, then stores the rate flag and
                 // closes the dialog.
                 BrowserLauncher.openAppStore(context, context.getPackageName());
                 AppPreferences.setRate(context, true);
+                submitted = true;
                 dismiss();
+                reportSubmitted(true);
             }
         } else if (v == cancelButton) {
             dismiss();
@@ -161,4 +211,21 @@
         bindViews();
         setupRatingListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so a submit from an earlier showing must not count.
+        submitted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, so the cancel button and a back press both end up here.
+        // A submit is reported by onClick instead, after the rate flag is saved.
+        if (!submitted && resultListener != null) {
+            resultListener.onRateSkipped(rating);
+        }
+    }
 }
